LoadEntriesTask does two unrelated jobs, a list reload and a search-bar progress animation, and keeps the inputs of both in shared untyped fields that are cast back when it runs. Nothing ties the kind number to the fields that were filled. A view model paired with kind 3 is accepted at construction and only fails on a null cast once the task runs. Each job should carry its own properly typed inputs, and that bad pairing should be refused with an IllegalArgumentException at construction. Existing constructors, the other kinds and the progress behaviour must stay as they are.

The class holds two jobs behind one set of fields. The private constructor takes a kind, an owner typed Any and five further values typed Any?, and each public constructor fills them in its own way. The reload constructors pass the view model as owner and null for the rest; the progress constructor passes a flow as owner, the number 3, and real values everywhere else. What a field means therefore depends on a number stored next to it.

The cost shows up in run and run2. The reload branch casts owner to PackageListViewModel, while run2 casts state, marker, pages and count, then owner to Flow<Float> and flag to a function type. Several of those casts are unchecked, which is why run2 carries a suppression for the warning. The compiler already knows every one of these types in the public constructors; the information is thrown away in the delegation and rebuilt by hand later.

There is one input for which the rebuild goes wrong. Take a view model with kind 3. Today the constructor accepts it and stores null in state. In run, the test kind != 3 is false, so control goes to run2, whose first statement casts that null to MutableFloatState and throws a NullPointerException. The comment on the constructor warns about this, but the failure appears where the task runs, away from the code that chose the wrong number.

I want the two sets of inputs to be two types. A private sealed class Work gets two subclasses: Reload, with a view model and a kind, and Progress, with the flow, the float state, the animatable, the two page states and the callback. The task then holds a single work value, and each public constructor builds the variant it already has typed arguments for. No combination of half-filled fields can be expressed any more, so all the casts go, and the suppression with them.

A smaller fix would be a check on kind in the constructor while the fields stay as they are. That moves the failure to the right place but leaves the casts and the suppression, and anyone who adds a field still has to keep several positions in line by eye. Splitting the class into two public tasks would be cleaner in theory, but PackageListViewModel dispatches on LoadEntriesTask and calls run, and Java code constructs it by name, so that would spread the work to other files for little gain.

In run I use a when over the sealed type. It has one branch for Reload and one for Progress and needs no else, so a third sort of work would have to be handled there before the code compiles on a current Kotlin version. The reload code becomes a load function inside Reload, because it needs only the view model and the kind stored there. The progress code remains a function of the task and receives its Progress value as a parameter. The name run2 says nothing, so it becomes collectProgress.

For the bad pairing I considered letting 3 fall through to the behaviour of kind 0, as other unknown numbers do. That would turn a call that fails today into a quiet full reload, which hides the mistake. Rejecting it keeps it a failure and only makes it earlier and clearer. The check is a require in the init block of Reload, so both reload constructors pass through it, including the one with the ignored completion argument, since that one delegates to the other.

With the new lines, the same view model and kind 3 throws an IllegalArgumentException during construction, with the message that kind 3 is reserved for the progress constructor. No task object comes into being, so nothing can be handed on to run. This is the one difference a caller can notice: the exception type and the moment it is thrown. The known callers that construct reload tasks use 0, 1 and 2, so none of them meets it.

For a valid number the flags come out as before. Kind 2 makes kind != 2 false, so system is false, while updatedSystem and user, both kind != 1, are true. Kind 1 gives true, false, false. Those expressions stay as they stand and simply read the kind held by Reload. The comment beside them excludes 3 from the numbers that behave like 0, so I reword it to say that 3 never gets past init.

On the progress side the order of effects has to hold. The float state is set to NaN first, then the flow is collected through the same ProgressCollector with the same arguments, then the state takes the animatable's value, the callback receives false, and the function returns early. The cancellation path still ends by clearing the float state and both page states. Only the source of the values changes, from cast fields to properties of Progress.

The constructor signatures keep their parameter names and order, which matters because a test builds the progress task positionally, with the float state first and the flow second. The delegation does reorder the arguments for Progress, so I check that mapping with care: owner becomes the flow, marker the animatable and flag the callback. Each of these has a different type, so a slip there does not compile. The pages and count states share a type, though, and only their position keeps them apart.

A test should therefore pin two things. One is that constructing a task with a view model and kind 3 throws IllegalArgumentException, through both the two-argument and the three-argument constructor. The other is that a progress run puts its values into the right page state, with the two states told apart, as a swap there would slip past the compiler. The file's opening comment, which describes the untyped fields, also has to be rewritten to match.

@@ -1,10 +1,9 @@
 /*
- * Reloads the app entry list, or drives a search-bar progress indicator, depending on the kind
- * given at construction. The untyped fields are filled differently by each constructor and cast
- * back in run, so the kind must match the constructor used. Loader kinds read one value from each
- * of four settings flows and pass them with the loaded list to updateEntries. Kind 3 collects a
- * progress flow into pages, count and an animatable, then either publishes the final value or, on
- * cancellation, finishes the animation and clears the states.
+ * Reloads the app entry list, or drives a search-bar progress indicator, depending on the
+ * constructor used. Each constructor builds one typed piece of work, so run needs no casts. A
+ * reload reads one value from each of four settings flows and passes them with the loaded list to
+ * updateEntries. Progress work collects a flow into pages, count and an animatable, then either
+ * publishes the final value or, on cancellation, finishes the animation and clears the states.
  */
 package app.sync
 
@@ -21,21 +20,13 @@
 import kotlinx.coroutines.flow.first
 import material.SearchBars
 
-// Kinds 0..2 reload the cache entries with different loader flags; kind 3 drives the progress animation.
-class LoadEntriesTask private constructor(
-    private val kind: Int, 
-    private var owner: Any, 
-    private var state: Any?, 
-    private var pages: Any?, 
-    private var count: Any?, 
-    private var flag: Any?, 
-    private var marker: Any?
-) {
+// Kinds 0..2 reload the cache entries with different loader flags; the progress animation has its own constructor.
+class LoadEntriesTask private constructor(private val work: Work) {
     /**
-     * Use with kinds other than 3 only: this leaves state, marker, pages and count null, so the
-     * casts in run2 would throw.
+     * Use with kinds other than 3 only: that number is reserved for the progress work and is
+     * rejected here with an IllegalArgumentException.
      */
-    constructor(owner: PackageListViewModel, kind: Int) : this(kind, owner, null, null, null, null, null)
+    constructor(owner: PackageListViewModel, kind: Int) : this(Reload(owner, kind))
     /**
      * The completion argument is ignored.
      */
@@ -47,16 +38,26 @@
         flag: (Boolean) -> Unit,
         pages: MutableState<Any?>,
         count: MutableState<Any?>
-    ) : this(3, owner, state, pages, count, flag, marker)
+    ) : this(Progress(owner, state, marker, pages, count, flag))
     suspend fun run() {
-        if (kind != 3) {
-            val manager = owner as PackageListViewModel
+        when (work) {
+            is Reload -> work.load()
+            is Progress -> collectProgress(work)
+        }
+    }
+    // Everything a run needs, fixed at construction: one subclass for each sort of work.
+    private sealed class Work
+    private class Reload(private val manager: PackageListViewModel, private val kind: Int) : Work() {
+        init {
+            require(kind != 3) { "kind 3 is reserved for the progress constructor" }
+        }
+        suspend fun load() {
             val settings = manager.settings
             // Kind 0 loads every app; kind 1 the system apps without their updates or the user
             // apps; kind 2 the updated system apps and the user apps.
             val system = kind != 2
             // For example, kind 1 gives system true and the other two false, while kind 2 gives
-            // false, true, true; any kind except 1, 2 and 3 behaves like 0.
+            // false, true, true; any other kind behaves like 0, and kind 3 never gets past init.
             val updatedSystem = kind != 1
             val user = kind != 1
             val collected = EntryLoader.load(manager.entrySource, system, updatedSystem, user)
@@ -72,24 +73,19 @@
                 hideIgnoredApps = hideIgnoredApps,
                 ignoredPackages = selected,
             )
-            return
         }
-        run2()
     }
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun run2() {
-        val progress = state as MutableFloatState
-        val animatable = marker as Animatable<Float, AnimationVector1D>
-        val pagesState = pages as MutableState<Any?>
-        val countState = count as MutableState<Any?>
+    private suspend fun collectProgress(work: Progress) {
+        val progress = work.state
+        val animatable = work.animatable
+        val pagesState = work.pages
+        val countState = work.count
         try {
             progress.floatValue = Float.NaN
-            val flow = owner as Flow<Float>
-            flow.collect(ProgressCollector(pagesState, countState, animatable, 2))
+            work.flow.collect(ProgressCollector(pagesState, countState, animatable, 2))
             // Only this path keeps pages and count, because the return skips the reset below.
             progress.floatValue = animatable.value
-            val hookBeforeFlush = flag as (Boolean) -> Unit
-            hookBeforeFlush(false)
+            work.onCollected(false)
             return
         } catch (e: CancellationException) {
             // On cancellation the indicator is finished before the state is reset. A cancelled back
@@ -101,4 +97,12 @@
         pagesState.value = null
         countState.value = null
     }
+    private class Progress(
+        val flow: Flow<Float>,
+        val state: MutableFloatState,
+        val animatable: Animatable<Float, AnimationVector1D>,
+        val pages: MutableState<Any?>,
+        val count: MutableState<Any?>,
+        val onCollected: (Boolean) -> Unit,
+    ) : Work()
 }
